When files are sent one message per file, the first failure stops the whole run. Files after the failed one are never sent. The user sees the error for only one file and cannot tell which files actually went out. After the first message, the protocol log is probably closed too, so later exchanges are missing from it.

In separate-send mode, every file should be attempted. The user should get one dialog listing each file that failed and why, and the log should cover every message of the call. Single-file sends and the "Mail envoyé" confirmation should behave as they do today.

Today sendMail has two paths. If separateSend is set or exactly one file is passed, it loops over the files and calls sendOneFile for each one. As soon as one call returns false, it breaks out of the loop. Otherwise it builds a single message with joinFiles. The comment above the branch spells out the consequence. With three files and separate sending, a failure on the second file stops the loop, the third file is never sent, and the result is false.

For the person at the desk this is awkward. The first file has already gone out, the second failed, and the third was silently skipped. The error they see comes from the per-file path, which is probably where the "Echec d'envoi." dialog is shown. That dialog names only the error, not the file, and says nothing about the third file.

The natural retry is to send everything again, which duplicates the first file at the recipient's side. The separate mode exists precisely so that each file travels on its own. It would be more useful if a bad file, say a locked one that FileDataSource cannot read, did not prevent the healthy files from going out.

There is a second, quieter cost. sendMail closes psDebug once it is done, and sendOneFile, as far as I can tell, also closes it at the end of each call. A PrintStream that has been closed swallows further writes without complaint. So in a multi-file separate send, probably only the first SMTP exchange reaches the protocol log. That is exactly the one that matters least when the second file is the one that failed.

I do not want to change sendOneFile itself. It is public, it shows its own error dialog, and it presumably closes the log, and callers or future code may rely on that. Instead I add a private deliverFile. It does the same createMail(false), joinFile and send sequence, but it shows no dialog and leaves psDebug open. It returns null on success and the error text on failure.

deliverFile returns the text as String.valueOf(e.getMessage()), so a MessagingException without a message yields "null". The existing dialogs print that same value through string concatenation. deliverFile still calls printStackTrace, as every other catch block here does.

The actual SMTP work goes into a small private transmit method. It gets the "smtp" transport, connects with host, user and password exactly as the multi-file path does, and sends the message. It closes the transport in a finally block. Closing on failure matters more now than before. The loop keeps going after an error, and an open connection left behind by a failed sendMessage would sit there while the next file connects. If connect itself throws, the finally block is never reached, so there is nothing to close.

The branch structure in sendMail changes from "separateSend or one file" to "one file" first, then "separateSend", then the merged message. One file still goes through sendOneFile, so TelechargerCartePuce, which passes a single file, sees exactly today's dialogs, return value and log handling. The merged path for several files without separate sending is untouched.

In the separate branch I walk every file and collect a "name : error" line for each failure. The result is true only when the array is not empty and nothing failed. If anything failed, one error dialog titled "Service mail" reads "Echec d'envoi de N fichier(s) sur M :" followed by one line per failed file. Since the loop no longer stops, every message of the call goes through the same open psDebug, and sendMail's existing close at the end finishes the log.

Consider the three-file example, a.txt, b.txt and c.txt, with separateSend true and b.txt failing with "Could not connect to SMTP host". Today a.txt is sent and the per-file error dialog appears. Then the loop breaks, c.txt is never attempted, and sendMail returns false without showing "Mail envoyé".

With the new lines, a.txt and c.txt are both sent. A single dialog shows "Echec d'envoi de 1 fichier(s) sur 3 :" and then "b.txt : Could not connect to SMTP host". sendMail returns false, and the success dialog still does not appear because result is false.

The other case is a single file that fails. Today and after the change it goes through sendOneFile, shows "Echec d'envoi. " plus the message, and returns false.

The edge cases come down to the result rule. An empty array with separateSend set reaches the separate branch. The loop does nothing, failures stays empty, and the files.length > 0 test keeps result false, which matches today. There is no summary dialog because there are no failures.

If every file fails, for example because authentication is rejected, the summary lists all of them in one dialog rather than stopping after the first. That is more information in a single dialog, not more dialogs. Partial success still returns false. Configuration and TelechargerCartePuce use the boolean to decide whether to report success, and claiming success when a file is missing would be wrong. The "Mail envoyé" message stays reserved for calls where everything went out, so the existing assertion on that text keeps holding. I adjust the comment next to it to say so.

Several comments become false and need mending. The branch comment describing the stop-on-failure example has to describe continue-and-report instead. The separateSend field comment gains a sentence about failures not stopping the others. The class header gets the same point. psDebug gains a short comment saying one sendMail call logs all of its messages. The new code in sendMail needs java.util.List and java.util.ArrayList, so those imports are added next to Date and Properties.

A test should pin down several things. With separate sending and three files where the middle one fails, all three sends are attempted and the result is false. Exactly one error dialog is shown, and its text starts with "Echec d'envoi de 1 fichier(s) sur 3 :" and contains the failed file's name. With all files succeeding, the last message is still "Mail envoyé". A single failing file still produces the old "Echec d'envoi. " dialog.

@@ -4,8 +4,9 @@
  * and builds a JavaMail session that logs its protocol exchange to a file. Callers construct an
  * instance and then call one send method. Each send method builds a fresh message with createMail,
  * adds attachments with joinFile or joinFiles, connects over SMTP with user and password, and
- * reports the result in a dialog. The message and session fields are shared between these steps,
- * so createMail must run before joinFile or joinFiles.
+ * reports the result in a dialog. When files go out one per message, a failed file does not stop
+ * the others and all failures are reported together in one dialog. The message and session fields
+ * are shared between these steps, so createMail must run before joinFile or joinFiles.
  */
 package mail.system;
 
@@ -16,7 +17,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -58,6 +61,10 @@
 	private boolean returnRecept = false;
 	
 	public File fDebug = null;	
+	/**
+	 * Protocol log of the session; sendMail closes it once the whole call is done, so every message
+	 * of a separate send is logged, including those after a failed one.
+	 */
 	public PrintStream psDebug = null;
 	/**
 	 * Replaced by each createMail call; joinFile and joinFiles write its content.
@@ -70,6 +77,7 @@
 	
 	/**
 	 * When true, sendMail sends one message per file instead of one message holding all files.
+	 * A file that fails does not stop the others; sendMail reports the failed files together.
 	 */
 	private boolean separateSend = false;
 	
@@ -278,19 +286,62 @@
 	}
 		
 
+	/**
+	 * Sends one message with the given file attached, like sendOneFile, but shows no dialog and
+	 * leaves the protocol log open, so that sendMail can go on with the next file and log it too.
+	 * 
+	 * @return null when the message is sent, otherwise the error text
+	 */
+	private String deliverFile(File file){
+		try {
+			this.createMail(false);
+			joinFile(file);
+			transmit();
+			return null;
+		} catch (MessagingException e) {
+			e.printStackTrace();
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/**
+	 * Connects over SMTP and sends the current message; the connection is closed even when the
+	 * send fails, so a failed file leaves nothing open before the next one.
+	 */
+	private void transmit() throws MessagingException{
+		Transport transport = session.getTransport("smtp");
+		transport.connect(host, user, password);
+		try {
+			transport.sendMessage(message, message.getAllRecipients());
+		} finally {
+			transport.close();
+		}
+	}
+
 	public boolean sendMail(File...  files){
 		boolean result = false;
 			    
 	   
-	    // Example with three files and separate sending: if the second send fails, the loop stops,
-	    // the third file is not sent and result is false. With an empty array, the loop does
-	    // nothing and result stays false; without separate sending, the else branch sends a
+	    // A single file goes through sendOneFile and its own error dialog. Example with three files
+	    // and separate sending: if the second send fails, the third file is still sent, result is
+	    // false and one dialog names the second file with its error. With an empty array, nothing
+	    // is sent and result stays false; without separate sending, the else branch sends a
 	    // message holding only the text part.
-	    if(this.separateSend||files.length==1){
-	    		for( int x = 0 ;x < files.length;x++) {
-	    			result = sendOneFile(files[x]);
-		    	 	if(!result)
-		    			break;
+	    if(files.length==1){
+	    	result = sendOneFile(files[0]);
+	    }else if(this.separateSend){
+	    	List<String> failures = new ArrayList<String>();
+	    	for( int x = 0 ;x < files.length;x++) {
+	    		String error = deliverFile(files[x]);
+	    		if(error != null)
+	    			failures.add(files[x].getName()+" : "+error);
+	    	}
+	    	result = files.length > 0 && failures.isEmpty();
+	    	if(!failures.isEmpty()){
+	    		StringBuilder report = new StringBuilder("Echec d'envoi de "+failures.size()+" fichier(s) sur "+files.length+" :");
+	    		for(String failure : failures)
+	    			report.append("\n").append(failure);
+	    		JOptionPane.showMessageDialog(MainMail.getInstance(), report.toString(), "Service mail", JOptionPane.ERROR_MESSAGE);
 			   }	    		   
 	    	    
 	    }else{
@@ -314,7 +365,8 @@
 			}		
 	    }
 	    psDebug.close();
-	    // One success dialog covers the whole call, whatever the number of messages sent.
+	    // One success dialog covers the whole call, whatever the number of messages sent; it only
+	    // appears when every file went out.
 	    if(result)
 	    	JOptionPane.showMessageDialog(MainMail.getInstance(), "Mail envoyé", "Service mail", JOptionPane.INFORMATION_MESSAGE);
 
